Asking the image repository for a bucket returns images from every bucket whose name merely contains the text, so "Cam" also brings in "Camera". Before Android Q, even a match anywhere in the file path counts. Let whoever creates the repository choose to get only images whose bucket name equals the requested one, case included. An empty bucket must still select all images, and the default behaviour must stay unchanged.

getImages builds one kind of filter: the column from getMediaColumnSelection, then LIKE, with the bucket bound as "%$bucket%". That suits a loose search, but it cannot express "this album only". From Q on the column is BUCKET_DISPLAY_NAME, so any album whose name contains the text is included. Before Q the text is tested against the whole file path, so a parent folder or a file name can match as well. A picker that wants exactly one album has no way to ask for it.

I add a constructor parameter, matchWholeBucketName, which defaults to false. Code that constructs the repository with only a context keeps compiling and keeps the LIKE filter. Making equality the only behaviour would be simpler, but it would silently shrink the results for anyone who relies on partial names. An extra argument on getImages would have to go into the ImagesRepository interface too, and the choice probably belongs to the picker's setup rather than to each call.

In the new mode the condition is BUCKET_DISPLAY_NAME = ? on every Android version. I do not reuse getMediaColumnSelection there, because before Q it would compare the bucket with a full file path, and equality would then practically never hold. The bucket display name column is available on those older versions too, so one condition serves both. The bucket remains a bound argument. The condition and its argument must always agree on the mode, so both helpers ask the same small function, isWholeNameMatch.

Take the bucket "Cam" on Q with albums "Cam" and "Camera". Today the condition is BUCKET_DISPLAY_NAME LIKE ? with the argument "%Cam%", and images from both albums come back. With the option on, the condition is BUCKET_DISPLAY_NAME = ? with the argument "Cam", and only the first album's images come back. An empty bucket needs care: bound to an equality test it would find only albums with an empty name, whereas today it becomes "%%" and selects everything. isWholeNameMatch therefore returns false for an empty bucket, so that case stays on the LIKE filter in both modes.

Two differences follow from using equality. SQLite's LIKE ignores case for ASCII letters by default, while = does not, so "camera" no longer finds "Camera" when the option is on. Also, an underscore in a name such as "My_Photos" is a wildcard under LIKE but an ordinary character under =, which is what an exact match should mean. Tests should pin the selection and argument passed to the content resolver for "Cam" with the option off and on, for an empty bucket with the option on, and for a version before Q with the option on, where the column must be the bucket name and not the path. The size condition and the descending DATE_ADDED order should be the same in all of these cases.

@@ -16,19 +16,21 @@
 import io.reactivex.rxjava3.core.Single
 
 internal class MediastoreImagesRepository(
-    private val context: Context
+    private val context: Context,
+    private val matchWholeBucketName: Boolean = false
 ) : ImagesRepository {
 
     override fun getImages(bucket: String): Single<List<Picture>> =
         Single.fromCallable {
-            // LIKE with %bucket% is a substring match passed as a bound argument, so "Cam" also
-            // matches "Camera". Before Q the text is tested against the whole file path. An empty
-            // bucket matches every image whose size is above zero.
+            // By default, LIKE with %bucket% is a substring match passed as a bound argument, so
+            // "Cam" also matches "Camera". Before Q the text is tested against the whole file path.
+            // With matchWholeBucketName the bucket name has to equal the text on every version.
+            // An empty bucket matches every image whose size is above zero in both modes.
             context.contentResolver.query(
                 EXTERNAL_CONTENT_URI,
                 arrayOf(getMediaColumnProjection()),
-                "$SIZE > 0 AND ${getMediaColumnSelection()} LIKE ?",
-                arrayOf("%$bucket%"),
+                "$SIZE > 0 AND ${getBucketSelection(bucket)}",
+                arrayOf(getBucketSelectionArgument(bucket)),
                 "$DATE_ADDED DESC"
             )?.use { cursor ->
                 cursor.getPicturesFromCursor()
@@ -68,6 +70,26 @@
         }
     }
 
+    private fun isWholeNameMatch(bucket: String): Boolean {
+        return matchWholeBucketName && bucket.isNotEmpty()
+    }
+
+    private fun getBucketSelection(bucket: String): String {
+        return if (isWholeNameMatch(bucket)) {
+            "$BUCKET_DISPLAY_NAME = ?"
+        } else {
+            "${getMediaColumnSelection()} LIKE ?"
+        }
+    }
+
+    private fun getBucketSelectionArgument(bucket: String): String {
+        return if (isWholeNameMatch(bucket)) {
+            bucket
+        } else {
+            "%$bucket%"
+        }
+    }
+
     private fun getMediaColumnSelection(): String {
         return if (VERSION.SDK_INT >= VERSION_CODES.Q) {
             BUCKET_DISPLAY_NAME
